Searching channels, programmes and VOD does more work than the question needs. Each query carries the source condition for every matching row, even when all sources are searched, and nothing ensures that the full-text match runs first, so a broad term over a large library can end up on a poor query plan. Make these searches as cheap as the input allows: no source condition when no source is given, a plain one when there is, and always the text match ahead of the content lookup. Results, ordering, limits and method signatures must stay as they are.

All three searches have the same shape: a MATCH on an FTS table, a join to the content table on rowid, some filters, an ORDER BY and a LIMIT. The repository starts channels, programmes, movies and series together, each in its own async block, so any waste in that shape is paid four times per search. If the search screen queries while the user types, which is probable, it is paid again for every few letters.

The first piece of waste is the source condition, `(? IS NULL OR c.sourceId = ?)` and its siblings for `p` and `v`. One SQL text serves both cases, so a search over all sources still takes the condition along and tests it on the matching rows, although it can never reject one. With a source given, the null test is equally pointless, because the answer is known before the statement is prepared. The OR also hides a simple equality from the planner. Per row this is small, but a short prefix can match a great many rows.

The second piece matters more. A plain JOIN lets SQLite pick which table drives the loop. The good plan is to run MATCH once and look each content row up by id. For channels and VOD that plan has a further benefit: FTS5 can deliver rows already ordered by rank, so the walk can stop as soon as the limit is filled. If the content table drives instead, the match is probed once per content row and the rank order has to be sorted afterwards. Nothing in the present text rules that out; it depends on the planner's estimates.

These two points are linked, which is why I don't want to fix only the first. Once the condition becomes a bare `c.sourceId = ?`, an index on that column, if the table has one, becomes attractive as a starting point, and the planner could begin with every channel of the source. Simplifying the filter alone could therefore make a filtered search slower. SQLite documents CROSS JOIN as keeping the left table in the outer loop, and it accepts the same ON clause, so writing it that way settles the order without altering which rows qualify.

For the filter I let a small helper return either an empty string or `AND c.sourceId = ? ` for the given alias. Writing two complete SQL strings per search would also work, but it would duplicate three queries whose halves then have to be kept alike by hand. Only a fixed alias goes into the text; the id itself is still bound. Each search thus has exactly two possible texts, so any reuse of prepared statements by text still works. Putting the id into the string would give a new text per source and lose that.

The cost of this choice is that placeholder positions now depend on whether a source is present, and that is where a mistake would creep in. So `bindSource` returns the next free index: the index it was given when it binds nothing, one higher when it binds the id. `bindSearch` continues from that value, and the programme query takes its limit slot from it too. The helper that writes the placeholder and the one that fills it test the same null, and they sit next to each other so that they change together.

Take a channel search for `news*` with limit 20. With no source, the present lines bind the text to 1, null to 2 and 3, and 20 to 4; the new ones bind the text to 1 and 20 to 2. With source 7, the present lines bind 7 to both 2 and 3 and the limit to 4, while the new ones bind 7 to 2 and 20 to 3. The rows that qualify are the same in both cases, since a null used to make the condition true for every row and an id used to reduce it to the equality.

The other two need the same check. A movie search in source 7 now binds the text to 1, 7 to 2, `MOVIE` to 3 and the limit to 4, where the kind used to sit at 4 and the limit at 5; with no source the kind moves to 2 and the limit to 3. For programmes the time stays at 2, and the limit goes to 3 without a source or 4 with one, instead of always 5. A source id of 0 is not null, so it still filters on 0 as it does today.

Programmes remain the dearest of the three, because they are ordered by `startMs` and every match has to be looked up before the earliest ones are known. Picking the ids first and fetching whole rows afterwards might help a little, but it needs a second ordering step and more care over programmes that start at the same moment. I leave that alone. Rows with equal rank or equal start time have no order promised by the SQL, either now or afterwards.

A test should run each search against a small database with two sources holding the same word, once with null and once with an id, and compare ids and order. It should use a limit smaller than the number of matches, since a limit in the wrong slot shows up there, and include a hidden channel, an ended programme and both VOD kinds. An EXPLAIN QUERY PLAN check that the FTS table comes first in all six texts would pin down the join order, which result checks alone cannot reveal.

@@ -1,7 +1,9 @@
 /*
  * Each search is a raw SQL string that joins an FTS table to its content table by rowid and then
- * filters further. Parameters are bound by position: the MATCH text first, then the two slots of
- * the source filter, then an optional kind, and the limit last. The two binding helpers keep these
+ * filters further. CROSS JOIN is deliberate: it makes SQLite run the MATCH first and look the
+ * content rows up by id, whatever the planner estimates. The source filter is in the SQL only when
+ * a source is given. Parameters are bound by position: the MATCH text first, then the source id if
+ * there is one, then an optional kind, and the limit last. The two binding helpers keep these
  * indices in step with the placeholders.
  */
 package com.elredex.core.database.dao
@@ -34,8 +36,8 @@
     /** Visible channels, best match first. */
     suspend fun searchChannels(fts: String, limit: Int, sourceId: Long?): List<ChannelEntity> = rawChannels(
         RoomRawQuery(
-            "SELECT c.* FROM channel_fts JOIN channels c ON c.id = channel_fts.rowid " +
-                "WHERE channel_fts MATCH ? AND c.isHidden = 0 AND (? IS NULL OR c.sourceId = ?) " +
+            "SELECT c.* FROM channel_fts CROSS JOIN channels c ON c.id = channel_fts.rowid " +
+                "WHERE channel_fts MATCH ? AND c.isHidden = 0 " + sourceFilter("c", sourceId) +
                 "ORDER BY channel_fts.rank LIMIT ?",
         ) { it.bindSearch(fts, sourceId, limit) },
     )
@@ -43,24 +45,24 @@
     /** Programmes that have not ended at [nowMs], soonest first. */
     suspend fun searchPrograms(fts: String, nowMs: Long, limit: Int, sourceId: Long?): List<EpgProgramEntity> = rawPrograms(
         RoomRawQuery(
-            "SELECT p.* FROM epg_program_fts JOIN epg_programs p ON p.id = epg_program_fts.rowid " +
-                "WHERE epg_program_fts MATCH ? AND p.endMs > ? AND (? IS NULL OR p.sourceId = ?) " +
+            "SELECT p.* FROM epg_program_fts CROSS JOIN epg_programs p ON p.id = epg_program_fts.rowid " +
+                "WHERE epg_program_fts MATCH ? AND p.endMs > ? " + sourceFilter("p", sourceId) +
                 "ORDER BY p.startMs LIMIT ?",
         ) { stmt ->
             stmt.bindText(1, fts)
-            // The programme query binds its own slots: 2 is nowMs, bindSource fills 3 and 4, so
-            // the limit goes to 5.
+            // The programme query binds its own slots: 2 is nowMs, a source takes 3, and the limit
+            // follows at 4, or at 3 when there is no source.
             stmt.bindLong(2, nowMs)
-            stmt.bindSource(3, sourceId)
-            stmt.bindLong(5, limit.toLong())
+            val next = stmt.bindSource(3, sourceId)
+            stmt.bindLong(next, limit.toLong())
         },
     )
 
     /** Movies or series, best match first. */
     suspend fun searchVod(fts: String, kind: ContentKind, limit: Int, sourceId: Long?): List<VodItemEntity> = rawVod(
         RoomRawQuery(
-            "SELECT v.* FROM vod_fts JOIN vod_items v ON v.id = vod_fts.rowid " +
-                "WHERE vod_fts MATCH ? AND (? IS NULL OR v.sourceId = ?) AND v.kind = ? " +
+            "SELECT v.* FROM vod_fts CROSS JOIN vod_items v ON v.id = vod_fts.rowid " +
+                "WHERE vod_fts MATCH ? " + sourceFilter("v", sourceId) + "AND v.kind = ? " +
                 "ORDER BY vod_fts.rank LIMIT ?",
         ) { stmt ->
             stmt.bindSearch(fts, sourceId, limit, kind.name)
@@ -68,27 +70,28 @@
     )
 
     /**
-     * For channels: fts goes to 1, the source to 2 and 3, and the limit to 4. With a kind, as for
-     * VOD, the kind takes 4 and the limit moves to 5.
+     * For channels: fts goes to 1, the source to 2, and the limit to 3. With a kind, as for VOD,
+     * the kind takes 3 and the limit moves to 4. Without a source everything after fts moves up
+     * by one.
      */
     private fun SQLiteStatement.bindSearch(fts: String, sourceId: Long?, limit: Int, kind: String? = null) {
         bindText(1, fts)
-        bindSource(2, sourceId)
-        var next = 4
+        var next = bindSource(2, sourceId)
         if (kind != null) bindText(next++, kind)
         bindLong(next, limit.toLong())
     }
 
-    /** Binds the source filter `(? IS NULL OR sourceId = ?)` starting at [index]. */
-    private fun SQLiteStatement.bindSource(index: Int, sourceId: Long?) {
-        // Both slots are always bound. With no source both are null, so `? IS NULL` holds for
-        // every row; with an id the first slot is not null and the second does the comparison.
-        if (sourceId == null) {
-            bindNull(index)
-            bindNull(index + 1)
-        } else {
-            bindLong(index, sourceId)
-            bindLong(index + 1, sourceId)
-        }
+    /**
+     * The source condition on the content table aliased [alias], or nothing when every source is
+     * searched. It holds one placeholder exactly when [bindSource] binds one.
+     */
+    private fun sourceFilter(alias: String, sourceId: Long?): String =
+        if (sourceId == null) "" else "AND $alias.sourceId = ? "
+
+    /** Binds the placeholder of [sourceFilter], if any, at [index] and returns the next free index. */
+    private fun SQLiteStatement.bindSource(index: Int, sourceId: Long?): Int {
+        if (sourceId == null) return index
+        bindLong(index, sourceId)
+        return index + 1
     }
 }
